When a business-project row is expanded and the statistics request fails, nothing tells the user. On a first load the share status stays blank, and on a later expand the old figures look current. Wanted: before the first figures arrive, the intermediary and finance status texts read 加载中, or 加载失败 after a failure. After a failed refresh the earlier figures stay and a displayed status text gains （更新失败）. Rapid collapsing and expanding must never let an older answer override the newest request. Rows with fromType 4 should not show the finance block while waiting. Results of successful loads stay as they are.

The expand handler sends a request whenever the row is collapsed at the moment of the click, and everything the user learns from that request comes through resultOk. The counterpart, resultError, has an empty body. A failed request therefore leaves every field exactly as it was, and the arrow has flipped regardless, because the icon is set in the handler itself and not in the reply.

What that looks like depends on whether the row has loaded before. On a first expand, financeText and intermediaryText are still the empty ObservableField instances they were created as, so a displayed block has a label and no status. On a later expand they hold the values of the last good reply, and nothing distinguishes those from fresh ones.

The second case worries me more. Someone who has just changed a share setting and reopens the row to confirm it could read an outdated 分成未设置 and set it again. A blank status at least looks wrong; an old status looks right.

I consider collapsing the row again on failure, since that makes a retry one click. I reject it because the row also carries the button list, and those buttons probably sit in the expanded part of the layout. Taking them away because a statistics call failed would be a step backwards. The row stays open, and the status texts say what happened.

Those texts are the right channel for a second reason. The data binding already reads financeText, intermediaryText and both colours, so a message placed there needs no layout change. A new observable would do nothing until the layout learned about it. The cost is that a message only appears where a block is on display: if the last good reply hid both blocks, a failed refresh still leaves no mark. I accept that limit.

With no figures yet, I show 加载中 in the platform's darker grey while the request runs, and 加载失败 in the existing red when it fails. With figures present, a running refresh shows them as they are, and a failed one appends （更新失败） to the share status. Re-rendering at the start of each request also clears a mark left by the previous failure, so it never sits beside a request that is still under way.

Once failures write to the row, the order of replies starts to matter. Expanding, collapsing and expanding again puts two requests in flight. If the second succeeds and the first then fails, a naive error handler would brand fresh figures as not updated. The same overlap already lets an older success overwrite a newer one today, because resultOk stores whatever arrives.

I give each request a number taken from a counter and let a reply act only when its number is still the latest. The alternative is to refuse a new request while one is running, but that needs every request to report back. If netConnect ever drops a call without invoking either method, such a row could never load again. With numbers, the next expand simply starts over.

There is a price: if the newest request fails and an older one succeeds afterwards, that success is discarded and the row reads 加载失败 although usable figures came in. I prefer the simple rule that the last request decides, since another expand repairs it. Collapsing does not advance the counter, so a reply that lands while the row is closed is still stored, as it is now.

The rendering has to be callable from three moments: a reply, the start of a refresh and a failed refresh. That is why the long body of resultOk moves into a method that takes the bean and whether it is outdated. The two near-identical blocks choosing colour and text become one helper, and the repeated test for null or '0' becomes another. That last helper takes Object, so it does not depend on the getters' return types.

Take fromType 2, newDealType 1, an intermediary reference of "88", a share flag of "1" and a preIntermediary of 1200. Today a successful load gives green 分成已设置 and 1200元, and the new code gives the same. If the next expand fails, today the text remains 分成已设置 with no hint, while the new code gives 分成已设置（更新失败） with the amount untouched. If the very first expand fails instead, intermediaryText holds null today and 加载失败 afterwards.

Two special values need care. For fromType 4 the finance block is always hidden once a reply is handled, yet the constructor starts it visible, so a loading message there would flash up and vanish. I hide the block as soon as such a row begins loading. For newDealType 41 the intermediary status is blanked after a good load, and that stays. The loading and failure messages still appear there, because they describe the request and not the share; a failed refresh shows just （更新失败）.

Several comments change along with the behaviour. The constructor remark says only resultOk resets the finance visibility, which is no longer the whole story for fromType 4. The class header, the two text fields and the expand command should also mention the new messages, because someone working on the layout would otherwise take those fields for pure share statuses.

A test should pin down the first-load texts for a running and a failed request, the mark after a failed refresh and its disappearance on the next expand. It should deliver replies out of order, both a late failure and a late success, and check that the row does not move. It should also cover fromType 4 and newDealType 41, and confirm that a plain success still yields today's texts, colours and amounts. Whether netConnect reports every kind of failure through resultError still has to be checked, because an unreported one would leave 加载中 standing until the next expand.

@@ -4,7 +4,9 @@
  * buttonList with ItemButtonViewModel entries: two are always added and the rest depend on codes
  * in the bean's permission list. buttonBinding maps each entry to a layout by its item type.
  * onExpandClick picks a service by mFromType and, when the row is being expanded, fetches
- * collection-and-refund statistics and fills the performance fields from the reply. Each matched
+ * collection-and-refund statistics and fills the performance fields from the reply. Until the first
+ * reply the status texts say that loading is running or has failed, a failed refresh marks the
+ * earlier status as not updated, and only the newest request may change the row. Each matched
  * click flips isExpand and the arrow icon, and onCopyClick copies the bean's voucher code.
  */
 package com.jy.hz.ui.deal.viewmodel;
@@ -38,6 +40,18 @@
 
 public class ItemBusinessProjectViewModel extends MultiItemViewModel<BaseViewModel> {
     /**
+     * 还没有统计数据, 正在请求时的提示
+     */
+    private static final String TEXT_LOADING = "加载中";
+    /**
+     * 还没有统计数据, 请求失败时的提示
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * 已有统计数据, 刷新失败时追加在分成状态后的提示
+     */
+    private static final String TEXT_REFRESH_FAILED = "（更新失败）";
+    /**
      * 业务详情Bean
      */
     public ObservableField<BusinessProjectBean> mBean = new ObservableField<>();
@@ -66,11 +80,11 @@
      */
     public ObservableInt financeStatusColor = new ObservableInt(ContextCompat.getColor(Utils.getContext(), com.hz.im.R.color.textColorRed));
     /**
-     * 金融绩效的文本
+     * 金融绩效的文本: 分成状态, 或统计数据的加载提示
      */
     public ObservableField<String> financeText = new ObservableField<String>();
     /**
-     * 中介绩效的文本
+     * 中介绩效的文本: 分成状态, 或统计数据的加载提示
      */
     public ObservableField<String> intermediaryText = new ObservableField<String>();
     /**
@@ -93,6 +107,10 @@
      * 房源类型
      */
     private final int mNewDealType;
+    /**
+     * 最近一次统计请求的序号, 序号不一致的回复会被忽略
+     */
+    private int mRequestNumber = 0;
 
     /**
      * fromType selects the statistics service on expand (see onExpandClick) and is passed on to
@@ -104,8 +122,9 @@
         this.mFromType = fromType;
 
         // fromType 1 starts with the financial-performance block hidden and the return block
-        // shown; any other value starts the reverse. resultOk later resets
-        // showFinancialPerformance from the server reply.
+        // shown; any other value starts the reverse. showStatistics later resets
+        // showFinancialPerformance from the server reply, and for fromType 4 showPlaceholder
+        // hides the block as soon as the first request starts.
         if (fromType == 1) {
             showFinancialPerformance.set(false);
             showReturn.set(true);
@@ -179,7 +198,7 @@
     /**
      * 点击 展开 icon. 展开后展示详情内容.
      * <p>
-     * 从网络请求详情数据
+     * 从网络请求详情数据, 请求中和请求失败时通过绩效文本提示
      */
     public BindingCommand onExpandClick = new BindingCommand<>(() -> {
         Observable observable;
@@ -211,59 +230,26 @@
         // The request is only sent when the row is currently collapsed, so collapsing just toggles
         // the state below, and each new expand fetches again.
         if (!isExpand.get()) {
+            // Expanding, collapsing and expanding again can leave several requests in flight. Each
+            // one remembers its number, and a reply only counts while that number is the latest.
+            final int requestNumber = ++mRequestNumber;
+            showRequestStarted();
             viewModel.netConnect(observable, true, new OnHttpResultListener<BusinessProjectDetailBean>() {
                 @Override
                 public void resultOk(BusinessProjectDetailBean bean) {
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
                     mDetail.set(bean);
-                    // fromType 4 takes the isHandover path: the intermediary amount comes from
-                    // receivable and the financial block is hidden.
-                    boolean isHandover = mFromType == 4;
-
-                    // A null or '0' reference hides the intermediary block; otherwise a null or
-                    // '0' share flag shows red '分成未设置' and any other value shows green '分成已设置'.
-                    if (bean.getIntermediaryReference() != null && !"0".equals(bean.getIntermediaryReference())) {
-                        showIntermediary.set(true);
-                        if (bean.getFlagIntermediaryShare() != null && !"0".equals(bean.getFlagIntermediaryShare())) {
-                            intermediaryStatusColor.set(ContextCompat.getColor(Utils.getContext(), com.hz.im.R.color.textColorGreen));
-                            intermediaryText.set("分成已设置");
-                        } else {
-                            intermediaryStatusColor.set(ContextCompat.getColor(Utils.getContext(), com.hz.im.R.color.textColorRed));
-                            intermediaryText.set("分成未设置");
-                        }
-                        // The '元' suffix is joined only to the preIntermediary value, so '1200'
-                        // becomes '1200元', while receivable is shown as received.
-                        intermediaryPrice.set(isHandover ? bean.getReceivable() : bean.getPreIntermediary() + "元");
-                    } else {
-                        showIntermediary.set(false);
-                    }
-
-                    // Non-handover rows apply the same null-or-'0' rules to the finance reference
-                    // and share flag.
-                    if (isHandover) {
-                        showFinancialPerformance.set(false);
-                    } else if (bean.getFinanceReference() != null && !"0".equals(bean.getFinanceReference())) {
-                        showFinancialPerformance.set(true);
-                        if (bean.getFlagFinanceShare() != null && !"0".equals(bean.getFlagFinanceShare())) {
-                            financeStatusColor.set(ContextCompat.getColor(Utils.getContext(), com.hz.im.R.color.textColorGreen));
-                            financeText.set("分成已设置");
-                        } else {
-                            financeStatusColor.set(ContextCompat.getColor(Utils.getContext(), com.hz.im.R.color.textColorRed));
-                            financeText.set("分成未设置");
-                        }
-                    } else {
-                        showFinancialPerformance.set(false);
-                    }
-
-                    // Runs last, so for newDealType 41 the intermediary status text is blanked
-                    // even after it was set above; the colour and amount stay.
-                    if (mNewDealType == 41) {
-                        intermediaryText.set("");
-                    }
+                    showStatistics(bean, false);
                 }
 
                 @Override
                 public void resultError(String msg) {
-
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
+                    showRequestFailed();
                 }
             });
         }
@@ -276,5 +262,102 @@
 
     });
 
+    /**
+     * Runs just before a request is sent. Figures from an earlier reply stay on display, without
+     * the mark a previous failed refresh may have left; otherwise the status texts say '加载中'.
+     */
+    private void showRequestStarted() {
+        BusinessProjectDetailBean loaded = mDetail.get();
+        if (loaded == null) {
+            showPlaceholder(TEXT_LOADING, android.R.color.darker_gray);
+        } else {
+            showStatistics(loaded, false);
+        }
+    }
+
+    /**
+     * Runs when the newest request fails. The row stays expanded: earlier figures are kept and
+     * marked as not updated, and a row without figures says '加载失败'.
+     */
+    private void showRequestFailed() {
+        BusinessProjectDetailBean loaded = mDetail.get();
+        if (loaded == null) {
+            showPlaceholder(TEXT_LOAD_FAILED, com.hz.im.R.color.textColorRed);
+        } else {
+            showStatistics(loaded, true);
+        }
+    }
+
+    /**
+     * Puts a loading message in place of the share status while there are no figures yet. Handover
+     * rows never show the financial block, so it is hidden here instead of carrying the message.
+     */
+    private void showPlaceholder(String text, int colorRes) {
+        int color = ContextCompat.getColor(Utils.getContext(), colorRes);
+        intermediaryStatusColor.set(color);
+        intermediaryText.set(text);
+        if (isHandover()) {
+            showFinancialPerformance.set(false);
+        } else {
+            financeStatusColor.set(color);
+            financeText.set(text);
+        }
+    }
+
+    /**
+     * Fills the performance fields from the given figures. stale tells that a later refresh failed,
+     * which is appended to the status texts.
+     */
+    private void showStatistics(BusinessProjectDetailBean bean, boolean stale) {
+        // A reference that is not set hides the intermediary block.
+        if (isSet(bean.getIntermediaryReference())) {
+            showIntermediary.set(true);
+            showShareStatus(intermediaryText, intermediaryStatusColor, isSet(bean.getFlagIntermediaryShare()), stale);
+            // The '元' suffix is joined only to the preIntermediary value, so '1200'
+            // becomes '1200元', while receivable is shown as received.
+            intermediaryPrice.set(isHandover() ? bean.getReceivable() : bean.getPreIntermediary() + "元");
+        } else {
+            showIntermediary.set(false);
+        }
+
+        // Non-handover rows apply the same rules to the finance reference and share flag.
+        if (!isHandover() && isSet(bean.getFinanceReference())) {
+            showFinancialPerformance.set(true);
+            showShareStatus(financeText, financeStatusColor, isSet(bean.getFlagFinanceShare()), stale);
+        } else {
+            showFinancialPerformance.set(false);
+        }
+
+        // Runs last, so for newDealType 41 the intermediary share status is dropped even after it
+        // was set above and only the failure mark can remain; the colour and amount stay.
+        if (mNewDealType == 41) {
+            intermediaryText.set(stale ? TEXT_REFRESH_FAILED : "");
+        }
+    }
+
+    /**
+     * Shows green '分成已设置' or red '分成未设置', followed by the failure mark for stale figures.
+     */
+    private void showShareStatus(ObservableField<String> text, ObservableInt color, boolean shareSet, boolean stale) {
+        int colorRes = shareSet ? com.hz.im.R.color.textColorGreen : com.hz.im.R.color.textColorRed;
+        String status = shareSet ? "分成已设置" : "分成未设置";
+        color.set(ContextCompat.getColor(Utils.getContext(), colorRes));
+        text.set(stale ? status + TEXT_REFRESH_FAILED : status);
+    }
+
+    /**
+     * fromType 4 takes the handover path: the intermediary amount comes from receivable and the
+     * financial block is hidden.
+     */
+    private boolean isHandover() {
+        return mFromType == 4;
+    }
+
+    /**
+     * A reference or share flag counts as not set when it is null or '0'.
+     */
+    private static boolean isSet(Object value) {
+        return value != null && !"0".equals(value);
+    }
 
 }
